When the dashed stroke painter's native side fails, nothing records it. A painter can come back from construction with a zero handle, or have its texture size cut down to zero by scaling, and the only symptom is a dashed line that does not draw. The true/false answers of the other native calls are also thrown away, and a teardown without a GL instance passes silently. Please make these cases show up in the Android log, with enough of the sizes and the handle to diagnose them. Drawing, call order and return values must stay as they are.

The painter is a thin shell around a native object, and the create, set-arrow, dispose and destroy steps all happen on the far side of that boundary. Both constructors that call `ndkCreate` store whatever it returns in `mInstance` and finish normally, even when the value is 0. `ndkSetArrow`, `ndkDispose`, `ndkDestroy` and `ndkOnLoad` are all called as bare statements, so their results vanish. When a dashed line is missing from the map, nothing on the Java side says whether the painter was ever created.

That matters because callers are not well placed to notice. One of them builds a painter and takes `getNative()` from it in the same expression, so a zero handle goes straight on to the renderer. The constructor is the last point where the handle and the sizes that produced it are known together, so that is where I want the creation report.

The bitmap constructor has a quieter trap as well. It multiplies the texture size by `lineScale` and casts to `int`, which truncates. For the 20 by 12 bitmap with width 10, `lineScale` is 0.5, native code receives 16, 8, 10.0 and 6.0, and nothing needs saying before or after this work. With a texture of 64 by 2 made from a bitmap of that same size and a `lineScale` of 0.25, the height becomes `(int)0.5`, which is 0. Today the native side is handed 16 and 0 in silence. With the new lines it is handed the same numbers, and a warning follows with `texture=16x0, drawn=16.0x0.5`. I don't know what native code does with a zero size, so I report it whatever handle comes back, and I don't clamp it, since that would alter what is drawn.

To log exactly what was passed, I lift the four computed arguments of that constructor into locals and use them for both the call and the report. Repeating the expressions in the message would work, but the two copies could drift apart. The arithmetic and casts are the same, so the native call gets the same values. Both constructors that call `ndkCreate` share one private method for the report, which keeps the message format identical whichever way a painter is made, and it stays quiet for a nonzero handle with positive texture sizes.

For the boolean calls I use a second small method that takes the name of the call and its result, and warns when the result is false. The native call sits in the argument, so it still runs exactly once and at the same point. False probably means failure, but the Java declarations don't say so. The message therefore only states that the call returned false and gives the handle, without claiming a cause. Throwing instead would turn a missing line into a crash, which is far more than diagnostics should do.

In `destroy`, the handle is zeroed only at the end, so both teardown messages can still carry the real value. When `gl` is null, `ndkDispose` is skipped, which may leave GL resources behind. It may also be a perfectly ordinary path, for example when the context is already gone, so I log it at debug level and not as a warning. The order of dispose, destroy, recycle and reset does not move.

There is some noise to accept. A painter created with handle 0 may produce a second line from `ndkSetArrow` right after the first, and a `setArrow` call on a destroyed painter may log `instance=0`. Both are useful. If `setArrow` turns out to be called every frame and `ndkSetArrow` uses false for something other than failure, the log would fill up, so that meaning still has to be checked against the native source.

A test needs the native libraries, so it probably belongs on a device. It should pin down that an ordinary bitmap painter logs no creation warning, that a scale pushing a texture side below 1 logs one with the truncated size, and that `destroy(null)` leaves `getNative()` at 0 and writes the debug line.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -21,6 +22,9 @@
         System.loadLibrary("NvShared");
         System.loadLibrary("NvRenderer");
     }
+
+    /** ログタグ */
+    private static final String TAG = "NTNvGLStrokeDashPainter";
 
     /** シャーミナルインスタンス*/
     private long mInstance = 0L;
@@ -63,7 +67,8 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         mInstance = ndkCreate(texWidth, texHeight, width, height, uScale);
-        ndkSetArrow(mInstance, arrow);
+        reportCreate(texWidth, texHeight, width, height, uScale);
+        reportResult("ndkSetArrow", ndkSetArrow(mInstance, arrow));
 
     }
 
@@ -102,9 +107,15 @@
 
         // Every size is scaled by lineScale. A 20 by 12 bitmap with width 10 gives a 32 by 16
         // texture and a lineScale of 0.5, so native code receives 16, 8, 10.0 and 6.0.
-        mInstance = ndkCreate((int)(texWidth * lineScale),
-                (int)(texHeight * lineScale), bmp.getWidth()
-                        * lineScale, bmp.getHeight() * lineScale, uScale);
+        final int scaledTexWidth = (int)(texWidth * lineScale);
+        final int scaledTexHeight = (int)(texHeight * lineScale);
+        final float drawWidth = bmp.getWidth() * lineScale;
+        final float drawHeight = bmp.getHeight() * lineScale;
+
+        mInstance = ndkCreate(scaledTexWidth, scaledTexHeight, drawWidth,
+                drawHeight, uScale);
+        reportCreate(scaledTexWidth, scaledTexHeight, drawWidth, drawHeight,
+                uScale);
     }
 
     @Override
@@ -112,9 +123,12 @@
         // ndkDispose runs only when a GL instance is passed; the bitmap is recycled here, so it
         // must not be used after destroy.
         if (gl != null) {
-            ndkDispose(mInstance);
+            reportResult("ndkDispose", ndkDispose(mInstance));
+        } else {
+            Log.d(TAG, "destroy without GL, ndkDispose skipped: instance="
+                    + mInstance);
         }
-        ndkDestroy(mInstance);
+        reportResult("ndkDestroy", ndkDestroy(mInstance));
         mBitmap.recycle();
         mInstance = 0L;
     }
@@ -145,11 +159,29 @@
 
     @Override
     public void setArrow(boolean arrow) {
-        ndkSetArrow(mInstance, arrow);
+        reportResult("ndkSetArrow", ndkSetArrow(mInstance, arrow));
     }
 
     @Override
     public void onUnload() {
-        ndkOnLoad(mInstance);
+        reportResult("ndkOnLoad", ndkOnLoad(mInstance));
+    }
+
+    /** ネイティブ生成の診断ログ (ハンドルまたはテクスチャサイズが0の場合のみ) */
+    private void reportCreate(final int texWidth, final int texHeight,
+            final float width, final float height, final float uScale) {
+        if (mInstance == 0L || texWidth <= 0 || texHeight <= 0) {
+            Log.w(TAG, "ndkCreate: instance=" + mInstance
+                    + ", texture=" + texWidth + "x" + texHeight
+                    + ", drawn=" + width + "x" + height
+                    + ", uScale=" + uScale);
+        }
+    }
+
+    /** ネイティブ呼び出しの診断ログ (結果がfalseの場合のみ) */
+    private void reportResult(final String call, final boolean result) {
+        if (!result) {
+            Log.w(TAG, call + " returned false: instance=" + mInstance);
+        }
     }
 }
